A customer who has changed the opt-in or the reward choice on the loyalty profile cannot get back to the loaded values except by remembering them and setting each control by hand. The view model should let the screen offer a way to drop unsaved changes, and should tell the screen when there is something to drop. This includes the case where the loaded reward was merely unchecked. Dropping changes must not contact the service. It must be unavailable before the profile has loaded, while a save is under way and after one has succeeded. When a save fails, it becomes available again. Saving itself stays as it is.

The view model already knows what the server sent. `onProfileLoaded` pushes the response into the observable fields and then stores `initialOptin` and `selectedRewardType` from the same response, and `updateSaveEnabled` compares the current state with the loaded baselines. Those baselines only ever answer the question of whether saving is worthwhile. Nothing uses them to put the form back, so a customer who has changed their mind has to reconstruct the earlier state from memory. The data for an undo is there, and only the operation is missing.

The operation itself is small. `discardChanges` sets `optin` to the loaded opt-in, checks the reward choice that matches `savedRewardType`, sets `selectedRewardType` back to `savedRewardType` and calls `updateSaveEnabled`. Resetting `selectedRewardType` matters, because the save condition compares that field and not the two checkboxes. If it kept the abandoned pick, saving would remain enabled on a form that shows exactly the loaded values.

The obvious alternative is to call `getLoyaltyProfile` again and let `onProfileLoaded` fill the fields. I decide against it. It needs the network for something the view model can do locally, it can fail and leave the edits in place, and it might bring in values the customer has never seen. Undoing local edits should be immediate and should restore the state that the edits started from.

The screen also needs to know when to offer the action, and `saveEnabled` is not the right signal for that. Its reward part requires `selectedRewardType != savedRewardType` and also `anyChannelSelected`, so a form with no reward checked does not count as changed on the reward side. For saving that is sensible, because `saveProfile` does nothing when `currentRewardType()` returns null. For undoing it is wrong, since an unchecked reward is exactly the kind of slip a customer wants to take back. I therefore add a separate observable, `discardEnabled`.

Take a profile loaded with `FREE_AMOUNT` and opt-in true, where the customer unchecks the free amount and touches nothing else. Under the present condition `optin.get() != initialOptin` is false and `anyChannelSelected` is false, so `saveEnabled` is false and there is no hint that the form differs. With the new code `freeAmount.get()` is false while `savedRewardType == "FREE_AMOUNT"` is true, so `hasEdits` returns true and `discardEnabled` becomes true. After discarding, `freeAmount` is true again and both flags are false.

Now take the example that the comment in `updateSaveEnabled` uses, with `FREE_AMOUNT` and opt-in true loaded and free ticket picked. The present lines give true for `saveEnabled`, and the new lines still do, because that expression is unchanged. `discardEnabled` is also true. Calling `discardChanges` sets `freeAmount` to true, `freeTicket` to false and `selectedRewardType` to `FREE_AMOUNT`. The save condition then evaluates to false on both sides of the `||`.

For the reward comparison I first think of `currentRewardType() != savedRewardType`, which reads well but has a trap. The existing load code checks a box only for `FREE_AMOUNT` or `FREE_TICKET`, so any other type from the server leaves both unchecked. With such a type `currentRewardType()` would be null while `savedRewardType` is not, and the form would look edited from the moment it loads, with no way to clear it. Comparing each checkbox with what the loaded type would have produced avoids that.

Loading and discarding must translate a reward type into checkboxes in the same way, otherwise a discard could produce a form that still counts as edited. I move the two assignments from `onProfileLoaded` into `showRewardType` and call it from both places. The order stays the same, with `freeAmount` set before `freeTicket`, so loading behaves as it does today.

Before the profile arrives there is nothing to restore. `initialOptin` is probably null until then, since its type must allow for the missing response, and I treat null as not loaded. `hasEdits` returns false in that case and `discardChanges` returns at once. This also covers the moment in `onProfileLoaded` when `optin.set` may trigger a recomputation before `initialOptin` is assigned: `discardEnabled` simply stays false until the final state is known.

A running save is the less obvious case. `saveProfile` passes the reward and `optin.get()` to `updateProfile` at the moment of the call, so changing the fields afterwards does not alter the request. If the customer could discard at that point, the form would show the old values while the server stores the new ones, and the screen would then close as if the discard had worked. Discarding therefore has to be off while an update is running.

I use a counter, `pendingUpdates`, rather than a boolean for this. Nothing in `saveProfile` prevents a second call while the first is in flight, and I do not want to change that here. With a boolean, the first failure would re-enable discarding although another request was still out. The counter goes up before the subscription is built, so that a scheduler which runs synchronously in a test cannot deliver a failure before the increment. `onProfileUpdateError` takes it down again.

A successful update deliberately does not lower the counter. On success the view model calls `actor?.close()`, which normally ends the screen, but with no actor attached the view model lives on. From that point the baselines describe a profile the server no longer has, so restoring them would be misleading. Keeping discarding off is the safe answer, and it needs no change to the success handler. The comment on the field says so, because an increment without a matching decrement otherwise looks like a mistake.

For existing callers nothing moves. The profile activity creates `LoyaltyViewModel()` without arguments and assigns it to the binding, and that remains valid. The condition for `saveEnabled`, the update request and the error snackbar are untouched. The new members only have an effect once the layout binds a control to `discardEnabled` and `discardChanges`, which is a separate step. The fields have to be declared before the `init` block, because the subscriptions there may recompute the state during construction.

Tests should pin down the flag as well as the restored values. After loading `FREE_AMOUNT` with opt-in true, `discardEnabled` is false; after changing the opt-in, the reward or both, it is true, and discarding brings back all three observables and turns `saveEnabled` off. Unchecking the only reward must enable it too. An unknown loaded type must not enable it by itself. Finally, with an update held pending, `discardChanges` must leave the fields alone, and once that update fails the flag must return to true.

@@ -2,7 +2,9 @@
  * Backs the loyalty profile screen. It loads the customer's profile on the io scheduler, shows it
  * through observable fields, and tracks edits to the opt-in flag and to two reward choices that
  * exclude each other. The loaded reward type and opt-in become baselines that updateSaveEnabled
- * compares against. Saving sends the checked reward and opt-in and closes the screen on success.
+ * and updateDiscardEnabled compare against. Saving sends the checked reward and opt-in and closes
+ * the screen on success. Discarding puts the loaded values back into the fields without a service
+ * call and is unavailable while an update is running.
  * Deactivation runs in order through a confirmation dialog, a service call, a tracking property
  * and a follow-up survey dialog.
  */
@@ -81,6 +83,19 @@
 
     val saveEnabled = ObservableBoolean(false)
 
+    /**
+     * True while the form differs from the loaded profile and no update is running; false until
+     * the profile has loaded. Unlike saveEnabled, it is also true when the user has only unchecked
+     * the loaded reward.
+     */
+    val discardEnabled = ObservableBoolean(false)
+
+    /**
+     * Number of updates that were sent and have not failed. A successful update is not taken off
+     * again, because from then on the loaded baselines no longer match the server.
+     */
+    private var pendingUpdates = 0
+
     init {
         FensadexApp.component.inject(this)
         hasPurse.set(purseModel.isAboActive())
@@ -216,16 +231,45 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Puts the loaded opt-in and reward back into the fields, so that nothing is left to save. No
+     * service call is made. It does nothing before the profile has loaded, and nothing while an
+     * update is running, because that request already carries the edited values.
+     */
+    fun discardChanges() {
+        val loadedOptin = initialOptin ?: return
+        if (pendingUpdates > 0) {
+            return
+        }
+        optin.set(loadedOptin)
+        showRewardType(savedRewardType)
+        selectedRewardType = savedRewardType
+        updateSaveEnabled()
+    }
+
+    /**
+     * Checks the reward choice that belongs to rewardType; null or an unknown value leaves both
+     * choices unchecked.
+     */
+    private fun showRewardType(rewardType: String?) {
+        freeAmount.set(rewardType == "FREE_AMOUNT")
+        freeTicket.set(rewardType == "FREE_TICKET")
+    }
+
     fun openTerms() {
         actor?.selectGame(DeepLinkRouter.BaseLinks.supportLink)
     }
 
     /**
      * The request carries the checked reward and the current opt-in, and the screen closes once
-     * the update succeeds.
+     * the update succeeds. Discarding is switched off from here on and comes back only if the
+     * update fails.
      */
     fun saveProfile() {
         currentRewardType()?.let { rt ->
+            // Counted before subscribing, so a failure can never arrive ahead of the increment.
+            pendingUpdates++
+            updateDiscardEnabled()
             disposables.add(loyaltyModel.updateProfile(rt, optin.get())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
@@ -239,6 +283,9 @@
     }
 
     private fun onProfileUpdateError(throwable: Throwable?) {
+        // The server still has the loaded values, so the edits can be discarded again.
+        pendingUpdates--
+        updateDiscardEnabled()
         throwable?.printStackTrace()
         actor?.showErrorSnackbar(throwable?.message)
     }
@@ -249,6 +296,26 @@
         // ticket and leaves opt-in alone, giving false || (FREE_TICKET != FREE_AMOUNT && true), so
         // save is enabled.
         saveEnabled.set(optin.get() != initialOptin || selectedRewardType != savedRewardType && anyChannelSelected.get())
+        updateDiscardEnabled()
+    }
+
+    /**
+     * Called on every recomputation of the save state, and also when an update starts or fails.
+     */
+    private fun updateDiscardEnabled() {
+        discardEnabled.set(pendingUpdates == 0 && hasEdits())
+    }
+
+    /**
+     * True when the opt-in or one of the reward choices differs from what the loaded profile
+     * shows. Each choice is compared on its own, so a loaded reward type other than the two known
+     * strings, which leaves both unchecked, does not count as an edit.
+     */
+    private fun hasEdits(): Boolean {
+        val loadedOptin = initialOptin ?: return false
+        return optin.get() != loadedOptin ||
+                freeAmount.get() != (savedRewardType == "FREE_AMOUNT") ||
+                freeTicket.get() != (savedRewardType == "FREE_TICKET")
     }
 
     /**
@@ -262,8 +329,7 @@
         userName.set("${response.firstName} ${response.lastName}")
         optin.set(response.optin)
 
-        freeAmount.set(response.rewardType == "FREE_AMOUNT")
-        freeTicket.set(response.rewardType == "FREE_TICKET")
+        showRewardType(response.rewardType)
 
         initialOptin = response.optin
         selectedRewardType = response.rewardType
